Logged bodies can't be trusted at the moment. Every body is decoded as UTF-8 whatever charset it declares, binary payloads come out as garbage, long bodies are cut without a word, and a request body that can't be read looks the same as an absent one. Entries should use the declared charset, describe binary bodies by type and size, and say when a body was cut or left out and why. Logging must also stop holding back server-sent event responses while it waits for their body. Ordinary short UTF-8 text bodies should be logged exactly as before.

The log entry has one string for each body, and today that string says too little about where it came from. `bodyToString` takes a byte array, cuts it to 1_500_000 bytes and decodes it with `Charsets.UTF_8`. It never sees a content type, so it cannot know that the bytes use another charset or are not text at all. Its result goes to `formatPrettyJsonOrFallback` and then into the entry.

Take a response with `application/json; charset=ISO-8859-1` and the body `{"city":"Málaga"}`. The letter á is the single byte 0xE1, which is not valid UTF-8 when an `l` follows it, so the present code logs a replacement character in the middle of the name. With the new lines, `type?.charset()` gives ISO-8859-1 and the log shows `Málaga`. A body with no charset, or with one the platform does not support, still falls back to UTF-8, so the common case decodes as it does now.

Binary bodies need a different answer, because no charset makes a PNG readable. I considered a list of textual media types, but such lists are never complete, and a wrong or missing content type would defeat them. Looking at the decoded text is sturdier: a control character below the space, other than tab, line feed and carriage return, within the first 512 characters marks the body as binary. A PNG has 0x1A as its seventh byte, so a 2048-byte upload of type `image/png` becomes `*** binary body not logged: image/png, size: 2048 bytes ***`, where today the entry gets the bytes forced through UTF-8.

I deliberately do not treat replacement characters as a sign of binary data. A Latin-1 text that forgets to declare its charset decodes with a few of them and is still mostly readable, so hiding it would lose information that the log has today. The price is that a binary format with no low control character near its start would still be printed as text. A multipart upload whose image begins within the sample is described as a whole, including its text parts, which I accept.

Truncation is silent on both sides. `readRequestBody` keeps `maxBytes`, by default 65,536, and the response is peeked up to 1_500_000 bytes. A reader who meets JSON that stops halfway cannot tell whether the peer sent it like that. To detect a cut, I read one byte past the limit and let `toLoggedBody` compare the array size with `max`. A body of exactly the limit is then complete, and a body one byte longer is cut and marked.

For a text request of 102,400 bytes, the present lines log the first 65,536 bytes and nothing else. The new lines log the same prefix, followed on its own line by `*** body truncated after 65536 bytes, full size: 102400 bytes ***`. The full size is known there because the whole body is written into a `Buffer` first. For a cut response I use `contentLength()`, which is -1 when the length is not known, and the note then says `unknown`. I do not use `contentLength()` to decide whether a cut happened, since the answer to a HEAD request can declare a length and carry no body.

The third gap is the null from `readRequestBody`. It means no body, a one-shot or duplex body, or an exception during `writeTo`, and `bodyToString` turns all three into an empty string. Only the first of these is really empty. The function now returns a `LoggedBody` in every case, with a note for the other two, and the exception note carries the simple class name. A request without a body still passes an empty text to the formatter, as it does today.

Event streams are more than a readability matter. `peekBody` blocks until it has its limit or the body ends, and `intercept` returns the response only after that. For a `text/event-stream` response the end may be hours away, so the caller waits for events that have already arrived. The new `peekResponseBody` checks the media type first and returns a note without touching the body, so the entry is written and the response goes back at once. Other open-ended formats have no equally clear marker, so I leave them as they are.

I keep the notes apart from the decoded text in `LoggedBody` instead of gluing them together early. `formatPrettyJsonOrFallback` should go on receiving only what came over the wire, because a marker appended to JSON could change what it does with the text. `formatBody` therefore formats the text first and adds the note afterwards, and when there is no text it returns the note alone. Its return type is inferred, so it passes on whatever the formatter yields.

Form bodies are still rebuilt from their encoded pairs and are not subject to `maxBytes`. They do pass through the 1_500_000-byte cut in `bodyToString` today, so I send them through `toLoggedBody` with the same limit, now named `MAX_BODY_BYTES`. Names a and c with values b and d still give `a=b&c=d`. The only difference is that an enormous form is marked when it is cut.

Callers have nothing to adapt. A test builds an `OkHttpClient` with `new NetworkLogInterceptor(logger)`, and the constructor stays as it is. The entry receives the same ten arguments in the same order, and the duration still uses `endNs`, which is taken before any body is read. Whatever displays entries probably treats the bodies as plain strings, so the notes should pass through, though that is worth checking.

Tests should pin a Latin-1 JSON response, a PNG request and a one-shot request, each with its exact text. The boundary deserves a pair: a request of 65,536 bytes without a marker and one of 65,537 bytes with it. For the event stream, the test should use a body that stays open and assert that the call returns and the entry is written. A short UTF-8 JSON exchange should confirm that ordinary entries carry no note.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP exchange through an OkHttp chain into a NetLogEntry handed to NetworkLogger.
  * intercept proceeds first, then copies the request body and peeks the response body,
- * pretty-prints both through JsonUtils and writes one entry with status, timing and headers. When
+ * pretty-prints both through JsonUtils and writes one entry with status, timing and headers. A body
+ * that is binary, cut short or not readable is marked by a note in the entry. When
  * proceeding throws, it writes a shorter entry with no status or headers, carrying the error text,
  * and rethrows the original error.
  */
@@ -11,11 +12,17 @@
 import java.util.UUID
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
+private const val MAX_BODY_BYTES = 1_500_000
+
 internal class NetworkLogInterceptor(private val writer: NetworkLogger) : Interceptor {
+
+    // The decoded text of a body, and a note when that text is cut short or left out.
+    private class LoggedBody(val text: String, val note: String?)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -32,15 +39,9 @@
             val endNs = System.nanoTime()
 
             // The request body is read only after proceed has returned, so a body that cannot be
-            // written twice yields null here instead of being consumed before sending.
-            val requestCloneBytes = readRequestBody(req)
-            // peekBody buffers up to 1_500_000 bytes without consuming the real body, so the
-            // caller can still read the returned response in full.
-            val respPeekBytes = response.peekBody(1_500_000).byteString().toByteArray()
-
-            val requestBodyText = bodyToString(requestCloneBytes)
-            val responseBodyText = bodyToString(respPeekBytes)
-            val jsonUtils = JsonUtils
+            // written twice yields only a note here instead of being consumed before sending.
+            val requestBody = readRequestBody(req)
+            val responseBody = peekResponseBody(response)
 
             val entry = NetLogEntry(
                 requestId,
@@ -51,8 +52,8 @@
                 (endNs - startNs) / 1_000_000,
                 req.headers.toMap(),
                 response.headers.toMap(),
-                jsonUtils.formatPrettyJsonOrFallback(requestBodyText, req.body?.contentType()?.toString()),
-                jsonUtils.formatPrettyJsonOrFallback(responseBodyText, response.header("Content-Type"))
+                formatBody(requestBody, req.body?.contentType()?.toString()),
+                formatBody(responseBody, response.header("Content-Type"))
             )
             writer.writeEntry(entry)
             return response
@@ -78,18 +79,46 @@
         }
     }
 
-    private fun bodyToString(bs: ByteArray?): String {
-        if (bs == null) return ""
-        val max = 1_500_000
-        // Truncates to 1_500_000 bytes before decoding; a multibyte UTF-8 character cut at the
-        // boundary decodes as a replacement character.
-        val slice = bs.copyOf(minOf(bs.size, max))
-        return slice.toString(Charsets.UTF_8)
+    // Only the body's own text is pretty-printed; the note follows it, or stands alone.
+    private fun formatBody(body: LoggedBody, contentType: String?) = when {
+        body.note == null -> JsonUtils.formatPrettyJsonOrFallback(body.text, contentType)
+        body.text.isEmpty() -> body.note
+        else -> "${JsonUtils.formatPrettyJsonOrFallback(body.text, contentType)}\n${body.note}"
     }
 
-    // Copia el cuerpo de la petición (hasta maxBytes); null si no se puede leer sin consumirlo
-    private fun readRequestBody(req: Request, maxBytes: Int = 64 * 1024): ByteArray? {
-        val b = req.body ?: return null
+    // Decodes up to max bytes with the declared charset, or UTF-8 without one. A longer bs marks
+    // the body as cut; totalBytes is its full size, or -1 when unknown.
+    private fun toLoggedBody(bs: ByteArray, max: Int, totalBytes: Long, type: MediaType?): LoggedBody {
+        val size = if (totalBytes < 0) "unknown" else "$totalBytes bytes"
+        // A multibyte character cut at the boundary decodes as a replacement character.
+        val text = bs.copyOf(minOf(bs.size, max)).toString(type?.charset() ?: Charsets.UTF_8)
+        // Control characters near the start mean the bytes are not text; for example, the seventh
+        // byte of a PNG is 0x1A.
+        if (text.take(512).any { it < ' ' && it !in "\t\n\r" }) {
+            return LoggedBody("", "*** binary body not logged: ${type ?: "unknown type"}, size: $size ***")
+        }
+        if (bs.size <= max) return LoggedBody(text, null)
+        return LoggedBody(text, "*** body truncated after $max bytes, full size: $size ***")
+    }
+
+    private fun peekResponseBody(response: Response): LoggedBody {
+        val body = response.body
+        val type = body?.contentType()
+        // peekBody blocks until its limit or the end of the body, and an event stream may reach
+        // neither for as long as it stays open.
+        if (type?.type == "text" && type?.subtype == "event-stream") {
+            return LoggedBody("", "*** body not logged: event stream ***")
+        }
+        // peekBody does not consume the real body, so the caller can still read the returned
+        // response in full. The byte past the limit only shows that there is more.
+        val bs = response.peekBody(MAX_BODY_BYTES + 1L).byteString().toByteArray()
+        val totalBytes = if (bs.size > MAX_BODY_BYTES) body?.contentLength() ?: -1L else bs.size.toLong()
+        return toLoggedBody(bs, MAX_BODY_BYTES, totalBytes, type)
+    }
+
+    // Copia el cuerpo de la petición (hasta maxBytes); solo una nota si no se puede leer sin consumirlo
+    private fun readRequestBody(req: Request, maxBytes: Int = 64 * 1024): LoggedBody {
+        val b = req.body ?: return LoggedBody("", null)
         // Form bodies are rebuilt from their encoded pairs, not written out, and are not limited
         // by maxBytes; names a and c with values b and d give "a=b&c=d".
         if (b is FormBody) {
@@ -98,19 +127,21 @@
                 if (i > 0) sb.append('&')
                 sb.append(b.encodedName(i)).append('=').append(b.encodedValue(i))
             }
-            return sb.toString().toByteArray(Charsets.UTF_8)
+            val formBytes = sb.toString().toByteArray(Charsets.UTF_8)
+            return toLoggedBody(formBytes, MAX_BODY_BYTES, formBytes.size.toLong(), b.contentType())
         }
-        if (b.isOneShot() || b.isDuplex()) return null
+        if (b.isOneShot() || b.isDuplex()) {
+            return LoggedBody("", "*** body not logged: one-shot or duplex request body ***")
+        }
         return try {
             // The whole body is written into memory first, then only a prefix is copied; a 100 KB
             // body keeps its first 65,536 bytes.
             val fullBuf = Buffer().apply { b.writeTo(this) }
-            val prefixBuf = Buffer().apply {
-                write(fullBuf, minOf(maxBytes, fullBuf.size.toInt()).toLong())
-            }
-            prefixBuf.readByteArray()
+            val totalBytes = fullBuf.size
+            val bs = fullBuf.readByteArray(minOf(maxBytes + 1L, totalBytes))
+            toLoggedBody(bs, maxBytes, totalBytes, b.contentType())
         } catch (e: Exception) {
-            null
+            LoggedBody("", "*** body not logged: ${e.javaClass.simpleName} while reading it ***")
         }
     }
 }
